The battery charge screen shows remaining charge and charging state, but nothing tells the user when those values last arrived. They may come from the initial request when the screen opens, or from live 8806 messages later. A stale reading looks exactly like a fresh one. The screen should also show when it last received charge data, so users can judge how current the figures are.

Today `loadData` calls `initItems`, which builds two rows: "剩余电量" at index 0 and "充电状态" at index 1. Both start with an empty value. Each 8806 bean then goes through `updateUi`, whether it comes from `BeanRequestHelper.request` or from an MQTT message parsed by `Motorcycle8806Parser`. `updateUi` writes the percentage and the charge-state text into those two rows and refreshes the adapter.

If no further message comes in, the rows keep whatever they were last given. Nothing on screen separates a value received seconds ago from one received when the screen opened. On a charging screen that matters, because the percentage is expected to move.

I want a third row, "更新时间", at index 2, created in `initItems` next to the other two and kept in a field like `remainingItem` and `chargeStateItem`. `updateUi` is the single place both data paths reach after their null check, so stamping the time there covers the request path and the MQTT path alike.

The stamp is the phone's local time when the bean was applied, formatted as "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat` and `Date` from the standard library. I could use a time carried inside the 8806 bean instead, but the only bean accessor used in this file is `getRemainingBattery`. Inventing another accessor is not an option, and receipt time is what answers "how fresh is this screen".

I create the formatter inside `updateUi` rather than holding one in a field. `onMessage` probably runs on the MQTT client's thread while `loadData` runs elsewhere, and `SimpleDateFormat` is not safe to share between threads. The cost of building one per update is negligible at the rate 8806 messages arrive.

Edge cases follow from the existing null check. When the request returns null, `updateUi` returns early and the time row keeps the empty value from `initItems`, just like the other two rows. "Never received" therefore shows as blank rather than as a misleading time. When a later MQTT bean parses to null, the previous time also stays, which is correct because nothing new was shown.

Since `initItems` clears and refills `items` in place, the new row lives in the same list object that `getItems` hands to the base list. No caller changes: the fragment still opens the activity the same way. The file header says `loadData` rebuilds "the two rows", so that comment has to become three rows and mention the update time.

For example, suppose a bean with remaining battery 45 arrives at 14:03:27 on 2024-05-01. Today the screen shows "45%" and the charge-state text. Afterwards it also shows "2024-05-01 14:03:27" in the third row. If the request yields null, today there are two empty rows, and afterwards there are three.

A test should check three things. After `loadData` with a null bean, `items` holds three rows with empty values. After a non-null bean, the third row holds a string matching the date pattern. A following null bean leaves that string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery charge screen for the current vehicle, with remaining charge and charging
- * state filled from 8806 data. loadData rebuilds the two rows and fills them from the bean that
+ * Shows the battery charge screen for the current vehicle, with remaining charge, charging state
+ * and the local time of the last update filled from 8806 data. loadData rebuilds the three rows
+ * and fills them from the bean that
  * BeanRequestHelper returns. 8806 MQTT messages from the same device are parsed by
  * Motorcycle8806Parser and sent through the same updateUi. Both paths share the row fields, and
  * only initItems sets them.
@@ -21,8 +22,11 @@
 import com.minerix.iot_hardware.main.device.electric_motorcycle.interfaces.OnViewActionListener;
 import com.minerix.iot_hardware.main.device.electric_motorcycle.parsers.Motorcycle8806Parser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricMotorcycleRechargeStateActivity extends ElectricMotorcycleBaseListActivity{
     /**
@@ -32,6 +36,10 @@
     private List<I_ElectricMotorcycleCommon> items=new ArrayList<>();
     private ElectricBaseBean remainingItem;
     private ElectricBaseBean chargeStateItem;
+    /**
+     * Local time at which the rows were last filled from an 8806 bean, empty until the first one.
+     */
+    private ElectricBaseBean updateTimeItem;
 
     @Override
     protected String getTitleText() {
@@ -99,6 +107,10 @@
         remainingItem.setStatusValue(status.getRemainingBattery()+"%");
         // The charge-state text comes from Motorcycle8806Parser, which builds it from the bean.
         chargeStateItem.setStatusValue(Motorcycle8806Parser.chargingStatusText(status));
+        // Stamp the rows with the phone's time of receipt, e.g. 2024-05-01 14:03:27. A new formatter
+        // per call, since MQTT messages and the initial request may arrive on different threads.
+        SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        updateTimeItem.setStatusValue(timeFormat.format(new Date()));
         notifyAdapterChanged();
     }
 
@@ -108,6 +120,8 @@
         items.add(remainingItem);
         chargeStateItem=new ElectricBaseBean("充电状态","",1);
         items.add(chargeStateItem);
+        updateTimeItem=new ElectricBaseBean("更新时间","",2);
+        items.add(updateTimeItem);
         notifyAdapterChanged();
     }
 }
